The sign-in tests only check which listener callback fired last, never how many times each fired. A page that reported success twice, or reported a cancel after a success, would pass every test. No test covers closing the sign-in page after a successful sign-in either, which is the normal path once the page finishes. The tests should pin down that a successful sign-in reports success exactly once and no failure. They should also pin down that a refused name reports nothing, and that tearing a finished page down reports no cancel and keeps the session.

The tests drive LoginActivity and watch a WebAuthListener through the private Recorder class. Recorder's three overrides each overwrite a single field: beforeSuccess stores the session, onSuccess stores its result in success, and onFailure stores its result in failure. A test can therefore ask only whether a callback ran at least once and what it received on its last call. Everything about repetition is lost.

This matters because the listener contract the tests rely on is "exactly one outcome per page". In signInGivesSessionAndSignOutEndsIt the test asserts recorder.success is non-null and recorder.before equals the session. If the page called onSuccess twice, or called onFailure in addition to onSuccess, those assertions would still hold. The test never even looks at recorder.failure on the success path. In leavingThePageOrNoNameIsNoSignIn the cancel is checked by a non-null failure and its result code. A page that reported the cancel once on pause and again on destroy would pass too.

The smallest way to see repetition is for Recorder to count as well as keep. I add three int counters, beforeCalls, successCalls and failureCalls, each incremented in its matching override, next to the existing fields. The fields stay, so every existing assertion on before, success and failure keeps working unchanged. I update the class comment so it says the counts are kept too. I prefer this to swapping the fields for lists of everything received. Lists would change the type of fields the tests already read. The tests only need "how many" and "the last one", and counters give exactly that with the least churn.

With the counters in place I sharpen the existing cases rather than loosen anything. After the first sign-in in signInGivesSessionAndSignOutEndsIt I assert successCalls is 1, beforeCalls is 1, failure is null and failureCalls is 0. For the second sign-in, the test currently clicks the button and checks uid and bduss, but it never checks that the second Recorder, again, heard anything. I add that the page finishes and again.successCalls is 1. That closes the gap where the reused account could be written without the listener being told.

In leavingThePageOrNoNameIsNoSignIn, the refused name of two spaces already asserts success is null. I add that beforeCalls and failureCalls are both 0 at that point. A refusal should leave the page open for another try, not report a failure early. After controller.pause().stop().destroy(), I add that failureCalls is exactly 1 and successCalls is 0. Under the present Recorder, a page that cancelled twice leaves failure non-null with RESULT_CODE_CANCELED and the test passes. With the count, the same run gives failureCalls equal to 2 and the new assertEquals(1, …) fails, which is the point.

The one path no test covers is tearing down a page that has already succeeded. The tests build LoginActivity and click, then check isFinishing, but they never let the activity go through pause, stop and destroy afterwards. A natural bug here would be a cancel report on destroy that does not check whether a result was already delivered. So I add a test, closingThePageAfterSignInIsNoCancel. It opens the page through openSignIn, signs in as "小明", asserts the page is finishing, then drives the controller through pause, stop and destroy. It asserts successCalls is 1, failureCalls is 0, failure is null and the session is still non-null. It uses only openSignIn, Recorder, ActivityController, SapiAccountManager and the static assertions the file already imports, so no new import is needed.

For the test that goes through the app's AccountManager, appAccountManagerReportsSessionAndLogoutClearsIt, I make the same sharpening right after signInOnOpenedPage: failure is null and successCalls is 1. That path goes through AccountManager.login, which probably wraps or forwards the listener. A wrapper that forwarded a result twice is exactly what the count would expose. likeWhileSignedOutAsksToSignIn passes no Recorder, so it has nothing to count and stays as it is.

Edge cases are mostly about what counts as "no call". On the space-only name, beforeSuccess must not run either. The session hook is part of success, and the existing comment already says no success is reported there, so asserting beforeCalls is 0 matches it. In the new teardown test I deliberately do not log out at the end. signInGivesSessionAndSignOutEndsIt already ends signed in, so the other tests cannot rely on sign-out at the end of a test. They rely on setUp's init, as the first test's comment says.

Two examples make the difference concrete. A successful sign-in as "小明" that fires onSuccess once gives the present Recorder success non-null and failure null. The new one gives the same plus successCalls 1, beforeCalls 1 and failureCalls 0, so both pass. A page that fires onFailure with RESULT_CODE_CANCELED from both onPause and onDestroy gives the present leaving test a non-null failure with the canceled code, a pass. Under the new lines failureCalls is 2 against an expected 1, a failure.

Nothing outside the test class changes. Recorder is private and static, openSignIn and signInOnOpenedPage keep their signatures, and tearDown is untouched because the new test does not call initAppSignIn.

@@ -117,26 +117,33 @@
 
     /**
      * Keeps the last value each callback received: beforeSuccess stores the session, and onSuccess
-     * and onFailure store the result. Tests can then check which callback fired and with what.
+     * and onFailure store the result. It also counts how often each callback ran, so tests can
+     * check that a callback fired exactly once, or not at all, and not only which one fired last.
      */
     private static class Recorder extends WebAuthListener {
         SapiAccount before;
         WebAuthResult success;
         WebAuthResult failure;
+        int beforeCalls;
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void beforeSuccess(SapiAccount session) {
             before = session;
+            beforeCalls++;
         }
 
         @Override
         public void onSuccess(WebAuthResult result) {
             success = result;
+            successCalls++;
         }
 
         @Override
         public void onFailure(WebAuthResult result) {
             failure = result;
+            failureCalls++;
         }
     }
 
@@ -151,6 +158,11 @@
 
         assertTrue(page.isFinishing());
         assertNotNull(recorder.success);
+        // One sign-in is one success, with one session hook before it, and no failure at all.
+        assertEquals(1, recorder.successCalls);
+        assertEquals(1, recorder.beforeCalls);
+        assertNull(recorder.failure);
+        assertEquals(0, recorder.failureCalls);
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         assertNotNull(session);
         assertEquals("小明", session.displayname);
@@ -169,6 +181,10 @@
         LoginActivity second = openSignIn(again).get();
         assertEquals("小明", second.nameView.getText().toString());
         second.loginButton.performClick();
+        // The second page tells its own listener, once, just as the first did.
+        assertTrue(second.isFinishing());
+        assertEquals(1, again.successCalls);
+        assertEquals(0, again.failureCalls);
         // The matching uid and bduss show that the earlier account is reused rather than a new one
         // made.
         assertEquals(session.uid, SapiAccountManager.getInstance().getSession().uid);
@@ -184,13 +200,35 @@
         controller.get().loginButton.performClick();
         assertFalse(controller.get().isFinishing());
         assertNull(recorder.success);
-
-        // Tearing the page down without a sign-in reports a failure with RESULT_CODE_CANCELED and
-        // leaves no session.
+        // A refused name reports nothing yet: the page waits for another try.
+        assertEquals(0, recorder.beforeCalls);
+        assertEquals(0, recorder.failureCalls);
+
+        // Tearing the page down without a sign-in reports a failure with RESULT_CODE_CANCELED, once,
+        // and leaves no session.
         controller.pause().stop().destroy();
         assertNotNull(recorder.failure);
         assertEquals(WebAuthResult.RESULT_CODE_CANCELED, recorder.failure.getResultCode());
+        assertEquals(1, recorder.failureCalls);
+        assertEquals(0, recorder.successCalls);
         assertNull(SapiAccountManager.getInstance().getSession());
+    }
+
+    @Test
+    public void closingThePageAfterSignInIsNoCancel() {
+        Recorder recorder = new Recorder();
+        ActivityController<LoginActivity> controller = openSignIn(recorder);
+        controller.get().nameView.setText("小明");
+        controller.get().loginButton.performClick();
+        assertTrue(controller.get().isFinishing());
+
+        // The page that reported success is torn down as it would be after finish. That must not
+        // report a cancel on top of the success, nor drop the new session.
+        controller.pause().stop().destroy();
+        assertEquals(1, recorder.successCalls);
+        assertEquals(0, recorder.failureCalls);
+        assertNull(recorder.failure);
+        assertNotNull(SapiAccountManager.getInstance().getSession());
     }
 
     @Test
@@ -205,6 +243,9 @@
         signInOnOpenedPage("小红");
 
         assertNotNull(recorder.success);
+        // Going through AccountManager still reports the outcome once, and only as a success.
+        assertEquals(1, recorder.successCalls);
+        assertNull(recorder.failure);
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         assertNotNull(session);
         assertTrue(accounts.isLogin());
